Support details kept for no particular user currently stand in for any uuid that has none of its own. A lookup returns them both for an unknown user and for a known user with no details yet, and a save for an unknown user lands in that shared record. The caller cannot tell shared details from the user's own. Let whoever builds the storage choose how far this goes: as today, only for unknown users, or never when a uuid is given, in which case a save for an unknown user stores nothing. Today's behaviour must remain the default.

The lookup by uuid asks `deviceUsersStorage.getCopyOfDeviceUser(uuid)` for the user, takes its `supportDetails`, and uses an elvis operator to fall back to the unassociated record. That one operator folds two different situations together: no user matches the uuid, or the user exists and simply has no details. In both cases the result is a plain `SupportDetails?` with no sign that it came from the shared record.

The save has the matching half of this. When `deviceUsersStorage.getDeviceUser(it, uuid)` gives null, the details go to `createOrUpdateDetails`, which the header describes as falling back to the unassociated record. So details handed in for one unknown uuid can later come back from a lookup for a different uuid that has none. That may be a sensible best effort for a support screen, but it is wrong for a caller that wants only what belongs to the user, and at present there is no way to ask for that.

The choice has three useful levels, so I want one enum, `UnassociatedFallback`, instead of two loose booleans on the constructor. Two booleans would allow the odd combination where a known user without details gets the shared record but an unknown user does not, and call sites would read poorly. The enum carries two properties, `coversMissingUser` and `coversMissingDetails`, so each method asks a direct question and no `when` over the constants has to be repeated. Nesting it in the class keeps the name out of the package.

The constructor is the right place for it. Passing a policy with each call would mean changing the `SupportDetailsStorage` interface and probably its other users, for something that is a property of how the app is set up. `StorageModule` builds this class with `realmManager` and `deviceUsersStorage` by position, so a third parameter at the end with `ALWAYS` as its default leaves that call compiling and behaving as it does now.

Take a known user "u-1" whose `supportDetails` is null while an unassociated record exists. At present the lookup returns a copy of that record. With `ALWAYS` it still does; with `MISSING_USER` or `NO_UUID` it returns null. Now take "u-2", which matches no user. At present the lookup returns the shared copy, and it does so under `ALWAYS` and `MISSING_USER`; only `NO_UUID` turns the answer into null. A user with details of its own gets them under every policy, because the elvis operator is still reached only when they are null.

For the save, "u-2" goes to `createOrUpdateDetails` under `ALWAYS` and `MISSING_USER`. Under `NO_UUID` nothing is stored, and the method returns early as it already does in that branch. I considered throwing there, but an unknown user is an expected case in this code today, and an exception would turn a bookkeeping write into a failure for the caller. The cost is that the caller gets no signal, so the enum's comment has to say plainly that such a save is dropped. The policy does not touch `coversMissingDetails` on this path, since a known user without details simply has them assigned through `copyOrUpdate`.

Calls without a uuid need no new condition. The early branch ahead of the lookup already hands back the unassociated record, and the header says a save with a null uuid uses it too. Such a call has no user to confuse it with, so every policy leaves it alone. The header's statements about falling back do become true only by default, so they have to be reworded, and the comment beside the elvis operator has to mention the policy.

Tests should cover the lookup for each of the three policies against an unknown user, a known user without details and a known user with details. They should also pin that a save for an unknown uuid leaves the unassociated record unchanged under `NO_UUID` and updates it under the other two. One case should build the storage with only two arguments and confirm both fallbacks, since that guards the existing wiring. A null uuid under `NO_UUID` is worth a check as well, for both reading and saving.

@@ -1,9 +1,9 @@
 /*
  * Keeps support details either on the device user found by uuid or in one fallback record tied to
- * no user, and does all work inside a RealmManager session. A lookup by uuid falls back to that
- * unassociated record when the user is missing. A save falls back to it when uuid is null or no
- * user matches. Reads return copies taken from Realm, while writes go through the session's
- * copyOrUpdate.
+ * no user, and does all work inside a RealmManager session. By default a lookup by uuid falls back
+ * to that unassociated record when the user is missing, and a save falls back to it when uuid is
+ * null or no user matches. UnassociatedFallback narrows this for calls that do give a uuid. Reads
+ * return copies taken from Realm, while writes go through the session's copyOrUpdate.
  */
 package com.quamelia.evritix.managers.storage
 
@@ -13,8 +13,27 @@
 
 class SupportDetailsStorageImpl(
     private val realmManager: RealmManager,
-    private val deviceUsersStorage: DeviceUsersStorage
+    private val deviceUsersStorage: DeviceUsersStorage,
+    private val unassociatedFallback: UnassociatedFallback = UnassociatedFallback.ALWAYS
 ) : SupportDetailsStorage {
+
+    /**
+     * Says when the unassociated record may stand in for a user given by uuid. Calls without a
+     * uuid use that record under every policy.
+     */
+    enum class UnassociatedFallback(
+        val coversMissingUser: Boolean,
+        val coversMissingDetails: Boolean
+    ) {
+        /** Stands in for unknown users and for known users without support details. */
+        ALWAYS(coversMissingUser = true, coversMissingDetails = true),
+
+        /** Stands in for unknown users only. */
+        MISSING_USER(coversMissingUser = true, coversMissingDetails = false),
+
+        /** Never stands in when a uuid is given. A save for an unknown user is dropped. */
+        NO_UUID(coversMissingUser = false, coversMissingDetails = false)
+    }
 
     private fun createOrUpdateDetails(supportDetails: SupportDetails) {
         realmManager.createSessionAndDo {
@@ -46,10 +65,16 @@
                 details = getUnAssociatedSupportDetail(session = it)
                 return@createSessionAndDo
             }
-            // A known user whose support details are null also falls back to the unassociated
-            // record.
-            details = deviceUsersStorage.getCopyOfDeviceUser(uuid)?.supportDetails
-                ?: getUnAssociatedSupportDetail(session = it)
+            val deviceUser = deviceUsersStorage.getCopyOfDeviceUser(uuid)
+            // A missing user and a known user whose support details are null are separate cases,
+            // and the policy decides for each whether the unassociated record is used.
+            val canFallBack = if (deviceUser == null) {
+                unassociatedFallback.coversMissingUser
+            } else {
+                unassociatedFallback.coversMissingDetails
+            }
+            details = deviceUser?.supportDetails
+                ?: if (canFallBack) getUnAssociatedSupportDetail(session = it) else null
         }
         return details
     }
@@ -64,7 +89,9 @@
             // field is assigned below.
             val deviceUser = deviceUsersStorage.getDeviceUser(it, uuid)
             if (deviceUser == null) {
-                createOrUpdateDetails(details)
+                if (unassociatedFallback.coversMissingUser) {
+                    createOrUpdateDetails(details)
+                }
                 return@createSessionAndDo
             }
             it.copyOrUpdate(details) { item -> deviceUser.supportDetails = item }
